A single network hiccup or a server-side error during a download currently ends the whole download. The listener is told at once that the network is broken or that the download failed, and the partly written file is thrown away. On the upgrade screen the user then has to start the download again by hand.

Transient problems, meaning network errors and server errors with status 500 or above, should be retried automatically a few times, with a growing pause between attempts. Only then should a failure be reported. Client-side failures must still be reported at once, and the number of retries should be adjustable. Cancelling must still work while the manager is waiting to retry.

Today every unhappy callback ends the download. `onError` calls `option("当前网络异常，请检查网络设置")` straight away. `onFail` builds a message from the server text or from the code and calls `option` the same way. `option` deletes the partial file at `fileDir`/`fileName` and reports `onDownLoadFail`. Nothing distinguishes a dropped connection or a 503, which are likely to go away within seconds, from a 404 that will never succeed. The upgrade dialog creates a manager, sets itself as listener and calls `downloadFile` once, so in practice one flaky moment aborts the upgrade.

I want a bounded automatic retry inside the manager, so the dialog and any other caller get it without change. A retry here means fetching the whole file again. The class deliberately saves the file in one pass with no resume, and the call passes `false` as the last argument to `OkHttpManager.download`, so I keep that model. Before each new attempt I delete whatever the failed attempt left behind, using the existing `deleteCacheFile`, so the new attempt never sees a stale half file.

Only some failures should be retried. `onError` is the network-exception path, so it qualifies. For `onFail`, a status code of 500 or above points to a server-side problem that may clear. Anything below stays a final answer and is reported exactly as now, including the "下载失败[" + code + "]，请重新下载" fallback. `onCancel` is never retried, because it means someone asked to stop. `onError` also never retries once `isCancel` is set, since a cancelled request may surface as an error rather than as a cancel.

For the shape, I split `downloadFile` in two. `downloadFile` stays the public entry point: it records `downLoadUrl`, drops any retry still waiting from an earlier call on the same instance, resets the attempt counter, and then calls a private `startDownload`. `startDownload` holds the existing `OkHttpManager.download(...).responseOn(new MainScheduler()).call(...)` chain unchanged. Its parameters are final, so the anonymous callback captures them just as it captured the `downloadFile` parameters before. A retry calls `startDownload` again with the same three values. The alternative of calling `downloadFile` recursively would reset the counter on every attempt and retry forever, so the split is needed rather than cosmetic.

The decision sits in one private `scheduleRetry(url, fileDir, fileName)` that returns true when it has taken over. `onError` and `onFail` call it first and return early if it did. Otherwise they fall through to `option` with the same message as today. This keeps the reporting helper as the single exit for failures and keeps the retry logic out of the callback bodies.

Waiting needs a timer. Callbacks are already delivered on the main thread through `MainScheduler`, so a `Handler` on `Looper.getMainLooper()` fits. The wait starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles each time by shifting it left by the number of retries already made, so the default three retries wait 2000, 4000 and 8000 ms. Since the count can be configured, I cap the shift at 4, which means no single wait exceeds 32000 ms and a large setting cannot overflow the long. The count comes from `DEFAULT_MAX_RETRY_COUNT`, 3, and a new public `setMaxRetryCount` lets a caller change it. Negative values are clamped to 0, which means no retries at all and gives exactly today's behaviour.

Cancel is the delicate part. While a retry is waiting, no request is running, so `PAHttp.getInstance().cancel(downLoadUrl)` has nothing to stop. The listener would never hear anything: no `onCancel`, no error, just silence. To avoid that, `cancel` keeps setting `isCancel` first and calling the network cancel as before, and then looks at the pending retry. If there is one, it removes it from the handler and posts it to run at once. The retry runnable checks `isCancel` before it starts a request. When the flag is set, it deletes the partial file and reports `onDownLoadFail("取消下载")`, the same text the `onCancel` path produces through `option`. The dialog therefore gets the same cancel message whether the request was running or waiting. Posting instead of reporting inline also means the listener is called on the main thread even if `cancel` comes from elsewhere.

Because `cancel` may run on another thread, a retry runnable could already be executing when `cancel` reposts it. To stop it from running twice, each runnable first checks `pendingRetry != this` and leaves if so, and otherwise clears `pendingRetry` before doing anything. A reposted copy of a retry that has already started, or a retry superseded by a newer `downloadFile`, is then a no-op. One narrow interleaving remains. If the runnable has already passed its `isCancel` check when the flag is set, the new request still starts. It then ends either in `onCancel`, or in `onSuccess`, which already sees `isCancel` and reports "下载已取消". The listener is still told once, so I accept that rather than adding locking.

The new fields `retryCount`, `maxRetryCount` and `pendingRetry` are volatile, in keeping with `isCancel` and `downLoadUrl`, since `cancel` and `downloadFile` may touch them outside the callback thread. `retryCount` is only incremented from callbacks on the main thread, so the non-atomic increment is fine.

What callers will notice: failures on the retryable paths now arrive later, after up to three extra attempts with the defaults. `onProgress` restarts from low values when a new attempt begins, because the whole file is fetched again. There is no new listener method for "retrying", since the listener interface lives elsewhere and the dialog must keep compiling. A retry is only logged through `PALog` with the attempt number and the wait. Success, progress during a single attempt, and non-retryable failures look exactly as they do now.

Some comments become false and need mending. The header says cancel, error and failed-status callbacks all go through the helper; now only those not retried do, and it must mention the retries and the cancel of a waiting retry. The comment in `option` says `fileDir` and `fileName` are captured from `downloadFile`; they now come through `startDownload`, with the same values. The `downloadFile` javadoc gains a line about automatic retries.

Two examples. First, the connection drops halfway. Today: `onError` → the file is deleted → `onDownLoadFail("当前网络异常，请检查网络设置")` immediately. New, with defaults: after 2000 ms the file is deleted and a retry fires, and if that attempt completes, the listener gets `onDownLoadSuccess(file.getPath())` and never sees a failure. If every attempt errors, the waits are 2000, 4000 and 8000 ms, and then the same network message is reported once. Second, `onFail(500, "")`. Today: "下载失败[500]，请重新下载" at once. New: retried like the network case, and if the last attempt also returns 500 the same message is reported. By contrast, `onFail(404, "")` is still reported at once as "下载失败[404]，请重新下载".

A test should pin down several things with a fake download layer and a controllable looper. Retries stop after `maxRetryCount`, and exactly one final failure with the original text follows. Status codes below 500 never retry. `setMaxRetryCount(0)` reproduces the old immediate failure. `cancel` during a wait yields one `onDownLoadFail("取消下载")` and starts no further request. A second `downloadFile` during a wait discards the old retry and starts its own count from zero.

@@ -1,13 +1,17 @@
 /*
  * Downloads one file to a given directory and name, and reports progress, success and failure to a
  * single OnDownloadListener. downloadFile records the URL and starts the transfer, with callbacks
- * delivered through a MainScheduler. cancel uses the recorded URL to stop the request through
- * PAHttp, and it sets a flag that onSuccess checks. Cancel, error and failed-status callbacks all
- * go through one helper, which deletes the partly written file before it tells the listener. The
- * whole file is saved in one pass, with no resume.
+ * delivered through a MainScheduler. A network error or a server status of 500 and above is
+ * retried from the start after a growing wait, up to a set number of times, before it is reported.
+ * cancel uses the recorded URL to stop the request through PAHttp, sets a flag that onSuccess
+ * checks, and ends a waiting retry. Cancel, error and failed-status callbacks that are not retried
+ * all go through one helper, which deletes the partly written file before it tells the listener.
+ * The whole file is saved in one pass, with no resume.
  */
 package com.garneren.common.business.upgrade.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,12 @@
 public class FileDownloadManager {
 
     private static final String TAG = "FileDownloadManager";
+    //网络异常时自动重试的默认次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    //首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    //等待时间最多翻倍的次数，避免次数设置过大时溢出
+    private static final int MAX_RETRY_DELAY_SHIFT = 4;
     /**
      * Only one listener is held, and it may be null; every callback checks for null and drops its
      * event. Set it before downloadFile so early progress is not missed.
@@ -36,6 +46,16 @@
      * downloadFile call.
      */
     private volatile String downLoadUrl;
+
+    /**
+     * Retries wait on the main thread, where the download callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    //当前这次下载已经重试的次数
+    private volatile int retryCount = 0;
+    //正在等待执行的重试，没有时为 null
+    private volatile Runnable pendingRetry;
 
     //删除半截文件
     private void deleteCacheFile(@NonNull String dirPath, @NonNull String fileName) {
@@ -58,11 +78,64 @@
         if (!TextUtils.isEmpty(downLoadUrl)) {
             PAHttp.getInstance().cancel(downLoadUrl);
         }
+        // While a retry is waiting no request runs, so the network cancel reaches nothing. The
+        // waiting retry is run at once instead; it sees the flag and reports the cancel.
+        Runnable retry = pendingRetry;
+        if (null != retry) {
+            retryHandler.removeCallbacks(retry);
+            retryHandler.post(retry);
+        }
+    }
+
+    /**
+     * 设置网络异常时的自动重试次数，0 表示不重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 网络异常或服务端错误时安排一次重试
+     *
+     * @return true 表示已安排重试，调用方不再上报失败
+     */
+    private boolean scheduleRetry(@NonNull final String url, @NonNull final String fileDir, @NonNull final String fileName) {
+        if (isCancel || retryCount >= maxRetryCount) {
+            return false;
+        }
+        // The wait doubles with each attempt: 2s, 4s, 8s with the defaults.
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, MAX_RETRY_DELAY_SHIFT);
+        retryCount++;
+        PALog.i(TAG, "---下载重试---" + retryCount + "/" + maxRetryCount + "，" + delay + "ms 后开始");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A copy posted again by cancel after this retry already ran, or a retry replaced
+                // by a newer download, does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                // The whole file is fetched again, so the part left by the failed attempt goes.
+                deleteCacheFile(fileDir, fileName);
+                if (isCancel) {
+                    if (null != onDownloadListener) {
+                        onDownloadListener.onDownLoadFail("取消下载");
+                    }
+                    return;
+                }
+                startDownload(url, fileDir, fileName);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+        return true;
     }
 
     /**
      * 下载文件
      * 这里做的完整保存下载的文件流程，不考虑断点续传
+     * 网络异常或服务端 5xx 错误时会自动从头重新下载，重试次数用完后才上报失败
      *
      * @param downLoadUrl 文件下载地址
      * @param fileDir     文件下载到本地的全路径
@@ -72,6 +145,17 @@
         // Stored before the request starts so that a cancel issued right after this call can find
         // it.
         this.downLoadUrl = downLoadUrl;
+        // A new download drops any retry still waiting from an earlier one and starts a fresh count.
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (null != retry) {
+            retryHandler.removeCallbacks(retry);
+        }
+        retryCount = 0;
+        startDownload(downLoadUrl, fileDir, fileName);
+    }
+
+    private void startDownload(@NonNull final String downLoadUrl, @NonNull final String fileDir, @NonNull final String fileName) {
         OkHttpManager.download(downLoadUrl, fileDir, fileName, false).responseOn(new MainScheduler())
                 .call(new OkHttpProgressCallback<File>() {
                     /**
@@ -124,7 +208,9 @@
                      */
                     @Override
                     public void onError(Exception e) {
-
+                        if (scheduleRetry(downLoadUrl, fileDir, fileName)) {
+                            return;
+                        }
                         option("当前网络异常，请检查网络设置");
                     }
 
@@ -142,13 +228,18 @@
                         if (TextUtils.isEmpty(errMsg)) {
                             message = "下载失败[" + code + "]，请重新下载";
                         }
+                        // Server errors may clear up, so they are retried like network errors;
+                        // the message is only reported once no retry is left.
+                        if (code >= 500 && scheduleRetry(downLoadUrl, fileDir, fileName)) {
+                            return;
+                        }
                         option(message);
                     }
 
                     public void option(String errMsg) {
-                        // fileDir and fileName are the values captured from downloadFile, so the
-                        // partial file at that path is removed before the listener hears of the
-                        // failure.
+                        // fileDir and fileName are the values captured from startDownload, which
+                        // gets them from downloadFile or a retry, so the partial file at that path
+                        // is removed before the listener hears of the failure.
                         deleteCacheFile(fileDir, fileName);
                         if (null != onDownloadListener) {
                             onDownloadListener.onDownLoadFail(errMsg);
